Every time the import-system-plan panel is opened it starts blank, so a user whose import did not go through has to enter the source, plan name, directory, host name and user id again to correct one mistake. Make it possible to reopen the panel with the entries of the earlier attempt in place. The password should still start empty, and an ordinary first opening must stay blank.

The bean has one constructor, which only records m_isLocal, and load then resets every field before display, as the class comment says. The blank start is therefore built in. Even if a caller filled a new bean through its setters before showing it, load would wipe those values, beginning with the source selection, which becomes new String[0]. The tasklet builds its panel bean with new ImportSystemPlanBean(isLocal()) and gets the submitted one back through request.getData("BEAN"), so after an import that did not go through it already holds everything needed to fill the next panel. What is missing is a way to hand that over and have it survive load.

I want a second constructor that takes the local flag and the earlier bean, copies the entries, and sets a flag that load respects. Loosening load itself, for example by resetting only null fields, would be shorter, but it would change what a second load does on every ordinary bean. Showing the same bean object again is the other candidate, but load would still clear it, and I would have to assume that the panel framework accepts a bean it has already displayed. A fresh bean matches how the tasklet works today.

The password is deliberately not copied. That leaves the field null in a bean built this way, so load has to set it to the empty string before it returns early; otherwise the getter would give null where it gives "" today. The other fields need no such care as long as the earlier bean has been through load, which is true of one that came back from a displayed panel, and the constructor comment says so. The selection array is shared rather than cloned, because the bean only ever replaces it and never writes into it.

Take an earlier attempt with host name "hostA", remote directory "/plans" and a password filled in. Under the present lines the next panel loads with all three as "" and an empty selection. With the new constructor, load leaves "hostA", "/plans" and the chosen source group alone and gives "" for the password. A bean from the existing constructor has the flag at its default of false, so load falls through to the same resets and the first opening stays blank.

One combination deserves thought: a local bean built from an earlier one whose selection is ImportBrowserGroup would carry a choice that is hidden for local clients. Within one session the flag is probably the same both times, so I leave that to the caller. The tasklet still has to call the new constructor on its retry path before users see a difference. A test should pin down that load keeps the copied entries, that the password is empty rather than null, and that the one-argument constructor still loads blank. The class comment about load also needs correcting, since its claim no longer holds for every bean.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of the import-system-plan panel for one task session and turns its cancel and
  * import actions into tasklet requests. The tasklet creates it with a flag telling whether the
- * client is on this host. load resets every field before display, prepare hides the browser-upload
+ * client is on this host. load resets every field before display, or only the password when the
+ * bean was built from an earlier one. prepare hides the browser-upload
  * group for local clients, and panelAction posts the event together with this bean so the tasklet
  * can read the entered values through the getters.
  */
@@ -42,6 +43,28 @@
      */
     private final static String BROWSER_GROUP = "ImportBrowserGroup";
     
+    /**
+     * True when the entries were taken from an earlier bean, so load must not clear them.
+     */
+    private boolean m_isPrefilled;
+    
+    /**
+     * Creates a bean that starts with the entries of an earlier attempt, for showing the panel
+     * again after an import that did not go through. The password is not taken over and has to be
+     * entered again. The earlier bean must have been displayed, so that its fields are loaded.
+     */
+    public ImportSystemPlanBean( boolean isLocal, ImportSystemPlanBean previous ){
+    	this( isLocal );
+    	m_sSysplanSourceGroupSelection = previous.m_sSysplanSourceGroupSelection;
+    	m_sSysplanEdit = previous.m_sSysplanEdit;
+    	m_sSysplanEdit2 = previous.m_sSysplanEdit2;
+    	m_sDirectoryEdit = previous.m_sDirectoryEdit;
+    	m_sHostnameEdit = previous.m_sHostnameEdit;
+    	m_sUserIdEdit = previous.m_sUserIdEdit;
+    	m_sRemoteDirEdit = previous.m_sRemoteDirEdit;
+    	m_isPrefilled = true;
+    }
+    
     public ImportSystemPlanBean( boolean isLocal ){
     	m_isLocal = isLocal;
     	
@@ -117,6 +140,11 @@
     }
 
     public void load() {
+        if( m_isPrefilled ){
+            // The entries of the earlier attempt stay; only the password starts empty.
+            m_sPasswordEdit = "";
+            return;
+        }
         // Empty values rather than null, so the tasklet's selection length check and remote
         // directory length check have values to test after load.
         m_sSysplanSourceGroupSelection = new String[0];
